Policy instantiation in the registry is fragile. A prototype handed to `register` is accepted even when its class has no public no-arg constructor. The name then reports as registered, yet every `createPolicy` call returns null, and the problem only shows up in a log much later.

Instances are also built through the deprecated `Class.newInstance`. It lets a checked exception from a policy constructor escape past the error handling. The same logic is copied in both `createPolicy` overloads.

The fix: check instantiability when a policy enters the registry. `register` should reject an unusable prototype with `IllegalArgumentException`. Any failure while building an instance, including one thrown by the policy's constructor, should be logged and give null.

Today the registry maps each policy name straight to a prototype `Policy`. Both `createPolicy` overloads look up the prototype and call `prototype.getClass().newInstance()`, catching `InstantiationException` and `IllegalAccessException`. Nothing checks in advance that the class can be instantiated that way. The `ServiceLoader` path in the constructor is fairly safe, because service providers normally need a public no-arg constructor to be loaded at all. `register(Policy prototype)` has no such guarantee. It puts whatever it is given into the map.

Take a prototype whose class only has a constructor taking a `String`, passed to `register`. With the present lines, `isRegistered` returns true for its name. The caller that checks `isRegistered` before calling `createPolicy(type, stage)` therefore thinks the policy is available. Every `createPolicy` call then hits `InstantiationException`, logs "new policy instance failed" and returns null. The mistake happened at registration time, but nothing signals it there. It surfaces as a null at some distant call site.

The second weakness is `Class.newInstance` itself. It is deprecated because it propagates any exception thrown by the constructor as is, including checked ones. Suppose a policy constructor throws an `IOException`. Neither catch clause sees it, because neither clause can legally name it, and it escapes `createPolicy` as an undeclared checked exception. The failure path the method documents, logging and returning null, is bypassed in exactly the case where the policy code itself is at fault.

My plan is to resolve the no-arg constructor once, when a policy enters the registry, and keep it next to the prototype. I introduce a small private nested class `Registration` holding the `prototype` and its `Constructor<? extends Policy>`. Its constructor calls `prototype.getClass().getConstructor()`, which finds public constructors only, and lets `NoSuchMethodException` propagate. `registeredPolicies` becomes a `Map<String, Registration>`. A single private `instantiate` helper calls `constructor.newInstance()`. That helper replaces the two duplicated try blocks.

An alternative would be a reflective check in `register` alone, keeping the map of bare prototypes. That would leave the instantiation path on the deprecated call and keep the lookup repeated on every `createPolicy`. It would also leave the two copies of the try block. Storing the resolved constructor ties the check and the use together, so the thing that was validated is the thing that gets invoked. Another option would be to have `register` return a boolean. Changing its return type from void would break binary compatibility for any compiled caller, so I keep the signature and throw instead.

In `instantiate`, `Constructor.newInstance` wraps anything the policy constructor throws in `InvocationTargetException`. I catch that separately and log the cause rather than the wrapper, so the log shows the real failure. `InstantiationException` (an abstract class) and `IllegalAccessException` (a public constructor on a non-public class) stay in the existing multi-catch with the existing message. All paths return null, as the old catch did.

This is a caller-visible change. Today an unchecked exception from a policy constructor propagates out of `createPolicy`. Afterwards it is logged and the call returns null. That matches the method's documented "return null on failure" contract. The caller already has to cope with null, because the stage check returns null too. It is still worth stating plainly.

In the registry's own constructor, a `NoSuchMethodException` from `new Registration(p)` is logged with the policy name and class, and that implementation is skipped. The duplicate check now looks up a `Registration` instead of a `Policy`, and its logging is unchanged. One subtle consequence follows. If the first implementation found for a name cannot be instantiated, it never reaches the map, so a later implementation with the same name can still be kept. The Javadoc of the constructor currently says the first one found is kept, so I reword it to say the first usable one. The field comment gets a sentence saying each entry carries its resolved constructor.

`register` now builds the `Registration` first and only then puts it into the map. On `NoSuchMethodException` it throws `IllegalArgumentException` naming the policy and class, with the original exception as cause. Because the map is touched only after resolution succeeds, a rejected prototype never replaces an existing registration under the same name. In the example above, `register` throws and `isRegistered` stays false if nothing held that name before. A policy registered earlier under that name is left in place. A valid prototype still replaces the old entry, as the existing comment in `register` describes.

The stage overload keeps checking the stage on the stored prototype via `registration.prototype.checkStage(stage)` before instantiating. The order of the null and stage checks is unchanged, so a registered policy with the wrong stage still yields null without building anything. `isRegistered` keeps using `containsKey` and needs no change, since the keys are the same names. The public signatures of both `createPolicy` overloads, `isRegistered`, `register` and `getInstance` stay as they are. The call sequence used elsewhere in the program, `getInstance`, then `isRegistered`, then `createPolicy(type, stage)`, compiles and behaves the same for every policy that works today. Each call still returns a fresh instance of the prototype's class.

The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. `Registration` is private and static, so nothing outside the class can see it. `instantiate` is private static as well, since it needs no instance state. `getConstructor()` on a `Class<? extends Policy>` yields a constructor whose `newInstance()` returns a `Policy` subtype, so no cast is needed.

Tests should pin down four things. First, `register` with a prototype lacking a public no-arg constructor throws `IllegalArgumentException`, and `isRegistered` for that name stays false. Second, a rejected `register` does not disturb a policy already registered under the same name. Third, a policy whose constructor throws, whether a checked or an unchecked exception, makes both `createPolicy` overloads return null instead of propagating. Fourth, for a normal policy, both overloads return a new instance of the same class on each call and never the prototype itself, and the stage overload still returns null when `checkStage` is false.

@@ -1,5 +1,7 @@
 package com.huawei.dsoe.policy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -15,20 +17,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PolicyRegister.class);
 
     /**
-     * Filled once in the constructor; register() can change it afterwards.
+     * Filled once in the constructor; register() can change it afterwards. Every entry carries the
+     * public no-arg constructor of its prototype class, resolved when the entry is made.
      */
-    private final Map<String, Policy> registeredPolicies = new HashMap<>();
+    private final Map<String, Registration> registeredPolicies = new HashMap<>();
 
     /**
-     * Loads implementations through ServiceLoader. For each name, the first one found is kept and
-     * later ones are logged and dropped.
+     * Loads implementations through ServiceLoader. For each name, the first one found that has a
+     * public no-arg constructor is kept; unusable ones and later duplicates are logged and dropped.
      */
     PolicyRegister() {
         ServiceLoader<Policy> loader = ServiceLoader.load(Policy.class);
         for (Policy p : loader) {
-            Policy exist = registeredPolicies.get(p.getName());
+            Registration exist = registeredPolicies.get(p.getName());
             if (exist == null) {
-                registeredPolicies.put(p.getName(), p);
+                try {
+                    registeredPolicies.put(p.getName(), new Registration(p));
+                } catch (NoSuchMethodException exp) {
+                    LOGGER.error(String.format("policy %s has no public no-arg constructor, skipping %s",
+                        p.getName(), p.getClass().getName()), exp);
+                }
             } else {
                 LOGGER.error(String.format("there are more than one implementation for policy %s, using %s",
                     p.getName(), p.getClass().getName()));
@@ -58,18 +66,13 @@
     public Policy createPolicy(String typeName, Policy.EffectStage stage) {
         // The registered object is only a prototype. Each call creates a fresh instance through
         // its no-arg constructor.
-        Policy prototype = registeredPolicies.get(typeName);
+        Registration registration = registeredPolicies.get(typeName);
         // The stage is checked on the prototype, not on the new instance.
-        if ((prototype == null) || !prototype.checkStage(stage)) {
+        if ((registration == null) || !registration.prototype.checkStage(stage)) {
             return null;
         }
 
-        try {
-            return prototype.getClass().newInstance();
-        } catch (InstantiationException | IllegalAccessException exp) {
-            LOGGER.error("new policy instance failed", exp);
-            return null;
-        }
+        return instantiate(registration);
     }
 
     /**
@@ -78,17 +81,12 @@
      * @return the policy instance.
      */
     public Policy createPolicy(String typeName) {
-        Policy prototype = registeredPolicies.get(typeName);
-        if (prototype == null) {
+        Registration registration = registeredPolicies.get(typeName);
+        if (registration == null) {
             return null;
         }
 
-        try {
-            return prototype.getClass().newInstance();
-        } catch (InstantiationException | IllegalAccessException exp) {
-            LOGGER.error("new policy instance failed", exp);
-            return null;
-        }
+        return instantiate(registration);
     }
 
     /**
@@ -103,10 +101,49 @@
     /**
      *  register by type name.
      * @param prototype Policy prototype.
+     * @throws IllegalArgumentException if the prototype class has no public no-arg constructor.
      */
     public void register(Policy prototype) {
         // Replaces any policy already registered under the same name, unlike the constructor,
         // which keeps the first.
-        registeredPolicies.put(prototype.getName(), prototype);
+        // A prototype that cannot be instantiated is rejected and leaves any existing entry alone.
+        Registration registration;
+        try {
+            registration = new Registration(prototype);
+        } catch (NoSuchMethodException exp) {
+            throw new IllegalArgumentException(String.format(
+                "policy %s has no public no-arg constructor: %s",
+                prototype.getName(), prototype.getClass().getName()), exp);
+        }
+        registeredPolicies.put(prototype.getName(), registration);
+    }
+
+    /**
+     * create a fresh instance through the constructor resolved at registration.
+     */
+    private static Policy instantiate(Registration registration) {
+        try {
+            return registration.constructor.newInstance();
+        } catch (InvocationTargetException exp) {
+            LOGGER.error("new policy instance failed", exp.getCause());
+            return null;
+        } catch (InstantiationException | IllegalAccessException exp) {
+            LOGGER.error("new policy instance failed", exp);
+            return null;
+        }
+    }
+
+    /**
+     * a registered prototype together with the no-arg constructor used to create its instances.
+     */
+    private static final class Registration {
+        private final Policy prototype;
+
+        private final Constructor<? extends Policy> constructor;
+
+        Registration(Policy prototype) throws NoSuchMethodException {
+            this.prototype = prototype;
+            this.constructor = prototype.getClass().getConstructor();
+        }
     }
 }
